When the debug text matches but GarneMexActivity fails to start, the bottom sheet simply closes and the reason goes only to the log. To the tester this looks as if nothing happened. Show a short on-screen message in that case, and make it clear when the running build does not contain the screen at all. The failure should still be logged and the sheet should still close.

The callback calls startActivity for GarneMexActivity inside a try block, and its catch branch handles any Exception by passing it to LevelRouter.logger.error. Control then reaches owner.dismiss(), so the sheet closes whether or not the launch worked. According to the header comment, a match also closes the progress dialog. After a failed launch, therefore, both pieces of UI are gone and nothing on screen says why. A tester without the log at hand cannot tell a failed launch from a tap that had no effect.

The catch branch is the right place for the message, because it already holds the exception and a usable context. Keeping the sheet open and putting the text in the input field would be another option, but that would change the rule that the sheet closes after a match, and it would suggest that the typed text was wrong. A Toast is not part of the sheet, so it stays readable after owner.dismiss() has run. I build it from the application context, because it should not depend on the activity behind the sheet.

Two kinds of failure deserve different wording. ActivityNotFoundException is what Android throws when the activity is not declared in the installed manifest, so the useful message is that the screen is not part of this build. For anything else, I include the simple class name of the exception, which gives the tester something concrete to pass on. I leave the exception message out of the Toast because it can be long, and the logger already receives it. The texts are plain English literals, since a string resource would need a change elsewhere and the audience is probably internal.

Suppose startActivity throws ActivityNotFoundException. At present the exception is logged and the sheet closes in silence. With the change, the same log call happens, then "The debug screen is not part of this build" appears, and then the sheet closes. If it throws a SecurityException instead, the visible result today is the same silent close, whereas afterwards the text reads "The debug screen could not be opened (SecurityException)". A successful launch never enters the catch branch, so it shows no message.

The log call stays first, so the record exists even if showing the Toast goes wrong. A Toast needs a thread with a looper. DebugActionBottomSheet registers this callback through holder.observe, which probably delivers on the main thread, but that is worth confirming. The constructor and invoke keep their signatures, so the places that create the callback with types 0, 1 and 2 need no change. A test should make startActivity throw each kind of exception, then check the Toast text, the log call and the dismissal. It should also check that a successful launch shows no Toast.

@@ -3,12 +3,15 @@
  * with a fixed string and posts the result to holder. Type 1 handles that posted result, and any
  * other type copies an input field's text into the view model and resets the field.
  * DebugActionBottomSheet observes holder with type 1, so a match closes the progress dialog,
- * starts GarneMexActivity and dismisses the sheet.
+ * starts GarneMexActivity and dismisses the sheet. If the activity cannot be started, a toast
+ * tells the user why, since the sheet is dismissed in that case too.
  */
 package app.debugaction
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.router.LevelRouter
 import app.ui.ConfirmDialog
 import com.midarix.blibli.mta.garnemex.view.GarneMexActivity
@@ -34,9 +37,10 @@
                         try {
                             context.startActivity(Intent(context, GarneMexActivity::class.java))
                         } catch (e: Exception) {
-                            // A launch failure is logged rather than thrown, so dismiss still
-                            // runs.
+                            // A launch failure is logged and shown rather than thrown, so dismiss
+                            // still runs.
                             LevelRouter.logger.error(e.message, e)
+                            showLaunchFailure(context, e)
                         }
                     }
                     owner.dismiss()
@@ -63,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the debug screen did not open. A build that does not declare the
+     * activity gets its own text; any other failure is named by its exception class.
+     */
+    private fun showLaunchFailure(context: Context, cause: Exception) {
+        val text = when (cause) {
+            is ActivityNotFoundException -> "The debug screen is not part of this build"
+            else -> "The debug screen could not be opened (${cause.javaClass.simpleName})"
+        }
+        // The application context keeps the toast independent of the activity behind the sheet.
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
